The file helpers and the intent helpers fail badly in a few places. When reading fails partway, or the file turns out shorter than its reported length, the stream is never closed, and a file too long for one buffer is silently cut short. A failed write leaves a truncated file that later reads return as if it were complete, and the caller has no way to tell it failed. Rating the app or opening the site in a browser crashes when no app can take the link. Folder cleanup gives no sign when something could not be deleted. These failures should be contained and reported to the caller.

Today `readFile` opens a `FileInputStream`, sizes a buffer with `(int) file.length()` and loops until the buffer is full, adding whatever `input.read` returns to `read`. It calls `input.close()` only on the success path. Any exception goes to a catch that returns `""`, and in that case the stream stays open until the garbage collector finalizes it. The loop does not handle a return of -1. If the file shrinks after its length was taken, say to 60 bytes when 100 were expected, then `read` reaches 60 and the next call returns -1. That moves the offset back to 59, then 58, and so on down to 0 and then -1. At that point `input.read` throws `IndexOutOfBoundsException` because of the negative offset. The method still returns `""`, but only after a pointless spin and with a leaked stream.

The cast is also weak. For a length of 2^31 the cast gives a negative number, so the method throws `NegativeArraySizeException`, which again leaks the stream. For a length of 2^32 + 10 the cast gives 10. The loop reads ten bytes and returns them as the whole file, with nothing to suggest anything went wrong. Cache files are nowhere near that size, but the current comment says the file "must fit", and the code does not enforce that.

My plan for `readFile` is to check the long length against `Integer.MAX_VALUE` and throw an `IOException` that names the file and its size. The loop will stop with an `IOException` when `read` returns a negative count, giving how many bytes arrived out of how many were expected. The stream will be closed in a `finally` block in every case. The result for callers does not change: it is still `""` on every failure.

I want to tell the expected failure apart from the others. A `FileNotFoundException` is the normal case for a cache that has not been written yet. It also covers a path that is a folder or cannot be opened. That case still returns `""` silently. Any other failure is printed with `printStackTrace`, which is how `writeFile` already reports errors, and then returns `""`. That way an early end of file or an oversized file leaves a trace instead of looking like an empty cache.

`writeFile` has a worse problem. `new FileOutputStream(file)` truncates the file as soon as it opens. If `output.write` then throws, the old content is already gone, the file holds part of the new content at most, and the stream is never closed. The caller learns nothing, because the method returns void. The quiz and test screens probably write Base64 text to a cache file and read it back with `readFile`. A truncated cache would come back as a short string that looks valid and would then fail somewhere further away from the cause.

So `writeFile` will return a boolean: true only when the write and the close both succeed. On failure, if the stream was opened, it closes the stream and deletes the file. A later `readFile` then takes the missing-file path and returns `""`, and never sees a partial file. I only delete when the stream was actually opened. If opening failed, for example because the path is a folder or the file is read-only, the file was not touched and must not be removed. If the `close()` itself throws after a good write, I still treat the write as failed and delete the file. That is conservative, but it keeps the rule simple: a file that exists after a call is a file that was written whole. Changing void to boolean is source compatible. The one place the program writes this way uses the call as a statement, so it compiles and behaves as before unless the write fails.

For closing on failure paths I add a small private `closeStream` helper that accepts null and prints any `IOException` from `close`. I am using this rather than try-with-resources because that form depends on the app's minimum API level, which I would still have to check. A plain `finally` block with a helper works on every level. This means three new imports: `Closeable`, `FileNotFoundException` and `IOException`.

In `rateApp` the market link is tried inside `try`, and the browser fallback runs inside the `catch`. If the device has neither a store app nor a browser, the second `startActivity` throws `ActivityNotFoundException` out of the catch block and the app crashes. The method is called with the application context. I wrap the fallback in its own try and, when nothing can open the page, show a short toast through the existing `showToast`. I am deliberately leaving the outer `catch (Exception e)` as it is. Narrowing it would change which failures reach the web fallback today, and that is not the goal here.

`openPage` with `inApp` false does a bare `activity.startActivity` with a view intent. With no browser installed this throws and takes the activity down. The in-app route is already there and only needs `WebViewActivity`, which always exists. So on `ActivityNotFoundException` I call `openPage(activity, true)`. The recursion cannot go further, because the `inApp` branch never reaches the browser path. The existing comment is still accurate for the normal case, and the new catch explains the fallback. This needs the `ActivityNotFoundException` import.

`clearDirectory` ignores every `delete()` result. `MainActivity` calls it to empty the data folder, and at the moment nothing can learn that some entries were still locked or protected. I make it return true only when everything it was asked to remove is gone. An entry whose `delete()` fails but which no longer exists counts as gone, so a missing folder with `deleteDirectory` true returns true instead of false. The loop keeps going after a failure, so one stuck file does not stop the rest. There is one more case: `listFiles` gives null for a folder that exists but cannot be listed, and then its contents are unknown. I count that as not cleared when `directory.isDirectory()` is true. A plain file or a missing path with `deleteDirectory` false is treated as having nothing to clear. The return type again goes from void to boolean, and the caller that uses it as a statement is unaffected. I update the doc comment and the closing comment so they describe the new result.

Tests should cover the following. `readFile` on a missing file returns `""`, and on an empty file returns `""`. `writeFile` followed by `readFile` round-trips UTF-8 text, and `writeFile` returns true. `writeFile` into a folder that does not exist returns false and creates nothing. `writeFile` to a path that is a folder returns false and leaves the folder in place. `clearDirectory` on a nested tree with `deleteDirectory` false returns true and leaves an empty folder, and with true it removes the folder. `clearDirectory` on a nonexistent path returns true for both flag values. The intent fallbacks are easiest to check on a device with no browser: `openPage(activity, false)` should open `WebViewActivity` instead of crashing.

@@ -7,6 +7,7 @@
 package com.talvizo.sewa.library;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -19,9 +20,12 @@
 
 import com.talvizo.sewa.innerpage.WebViewActivity;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
 
@@ -60,33 +64,69 @@
     }
 
     public static String readFile(File file) {
-        try {
-            FileInputStream input = new FileInputStream(file);
-            // The whole file goes into one buffer sized from its length, so the file must fit in
-            // an int-sized array.
-            byte[] content = new byte[(int) file.length()];
+        FileInputStream input = null;
+        try {
+            input = new FileInputStream(file);
+            // The whole file goes into one buffer sized from its length, so a file too long for
+            // an int-sized array is refused rather than read with a wrong size.
+            long length = file.length();
+            if (length > Integer.MAX_VALUE)
+                throw new IOException("File too large to read: " + file + " (" + length + " bytes)");
+            byte[] content = new byte[(int) length];
             int read = 0;
             // read may return fewer bytes than asked, so the loop continues from the current
-            // offset until the buffer is full.
-            while (read < content.length)
-                read += input.read(content, read, content.length - read);
-            input.close();
+            // offset until the buffer is full. A count of -1 means the file ended early, for
+            // example because it shrank after its length was taken.
+            while (read < content.length) {
+                int count = input.read(content, read, content.length - read);
+                if (count < 0)
+                    throw new IOException("File ended after " + read + " of " + content.length + " bytes: " + file);
+                read += count;
+            }
             return new String(content, "UTF-8");
-        } catch (Exception e) {
-            // Any failure, including a missing file, gives an empty string instead of an
-            // exception.
+        } catch (FileNotFoundException e) {
+            // A missing or unopenable file is an expected case, such as a cache not written yet,
+            // and gives an empty string without a report.
             return "";
-        }
-    }
-
-    public static void writeFile(File file, String content) {
-        try {
-            // Replaces any existing content. Errors are only printed, so the caller gets no result
-            // to check.
-            FileOutputStream output = new FileOutputStream(file);
+        } catch (Exception e) {
+            // Any other failure, such as a file that ended early, is printed and also gives an
+            // empty string instead of an exception.
+            e.printStackTrace();
+            return "";
+        } finally {
+            closeStream(input);
+        }
+    }
+
+    /** Writes the content as UTF-8 and returns whether all of it was written. */
+    public static boolean writeFile(File file, String content) {
+        FileOutputStream output = null;
+        try {
+            // Replaces any existing content. Errors are printed and give false.
+            output = new FileOutputStream(file);
             output.write(content.getBytes("UTF-8"));
             output.close();
-        } catch (Exception e) {
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (output != null) {
+                // The stream was opened, so the old content is already gone and the file may hold
+                // only part of the new one. It is removed, so that readFile does not later return
+                // that part as if it were whole.
+                closeStream(output);
+                file.delete();
+            }
+            return false;
+        }
+    }
+
+    /** Closes a stream on a path where its failure to close changes nothing. Accepts null. */
+    private static void closeStream(Closeable stream) {
+        if (stream == null)
+            return;
+        try {
+            stream.close();
+        } catch (IOException e) {
             e.printStackTrace();
         }
     }
@@ -131,9 +171,15 @@
         } catch (Exception e) {
             // When no app takes the market link, the same store page is opened as a web address
             // instead.
-            context.startActivity(new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("http://play.google.com/store/apps/details?id=" + context.getPackageName()))
-                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            try {
+                context.startActivity(new Intent(Intent.ACTION_VIEW,
+                        Uri.parse("http://play.google.com/store/apps/details?id=" + context.getPackageName()))
+                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            } catch (ActivityNotFoundException notFound) {
+                // With neither a store app nor a browser nothing can open the page, so the user is
+                // told instead of the app stopping.
+                showToast(context, "No app found to open the store page");
+            }
         }
     }
 
@@ -144,8 +190,15 @@
         // intent hands the url to the browser.
         if (inApp)
             openWebPage(activity, "LokSewa", url);
-        else
-            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        else {
+            try {
+                activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            } catch (ActivityNotFoundException e) {
+                // With no browser to take the view intent, the page opens inside the app instead
+                // of the app stopping.
+                openPage(activity, true);
+            }
+        }
     }
 
     /** A page of the app's web site: the only pages that a link may open inside the app. */
@@ -162,23 +215,34 @@
         context.startActivity(new Intent(context, WebViewActivity.class).putExtra("title", title).putExtra("url", url));
     }
 
-    /** Deletes what the folder holds, and the folder itself when asked. */
-    public static void clearDirectory(File directory, boolean deleteDirectory) {
+    /**
+     * Deletes what the folder holds, and the folder itself when asked. Returns false when anything
+     * that should go is still there, so a caller can tell a full cleanup from a partial one.
+     */
+    public static boolean clearDirectory(File directory, boolean deleteDirectory) {
         // listFiles gives null when the path is not a readable folder, and then only the final
         // delete can run.
         File[] files = directory.listFiles();
+        boolean cleared = true;
         if (files != null) {
             for (File file : files) {
                 // Subfolders are emptied and removed recursively, since File.delete fails on a
-                // folder that still holds entries.
-                if (file.isDirectory())
-                    clearDirectory(file, true);
-                else
-                    file.delete();
-            }
-        }
-        // With false the folder itself stays, now empty.
-        if (deleteDirectory)
-            directory.delete();
+                // folder that still holds entries. A failure is noted and the rest is still tried.
+                if (file.isDirectory()) {
+                    if (!clearDirectory(file, true))
+                        cleared = false;
+                } else if (!file.delete() && file.exists()) {
+                    cleared = false;
+                }
+            }
+        } else if (directory.isDirectory()) {
+            // An existing folder that cannot be listed may still hold entries.
+            cleared = false;
+        }
+        // With false the folder itself stays, empty if every entry went. A path that is already
+        // gone counts as deleted.
+        if (deleteDirectory && !directory.delete() && directory.exists())
+            cleared = false;
+        return cleared;
     }
 }
